When the tube entries of a hot board response cannot be parsed, the board tabs from that same response are lost too, even if the tab data is perfectly good. The tab screen needs only the tabs, so it ends up with nothing to show. A failure in the tubes should leave the tabs usable. Errors should still be logged and never reach callers.

In parseJson the decrypted payload becomes jsonData, and then two assignments run one after the other inside a single try: first hotBoardInfos, then hotBoardTabInfoList. Any Throwable from the tube step jumps straight to the shared catch, which logs it, and the tab assignment never runs. The existing comment even states this as the behaviour. The two lists come from separate keys, "hotBoardInfos" and "boardSelectInfo", and nothing in the tab step depends on the tube result, so the coupling is only an accident of sharing one try.

It matters because the consumers differ. HotBoardTabFragment checks hotBoardTabInfoList and treats a null or empty list as nothing to work with, while the page list and the push widget read hotBoardInfos. Take a fresh object and a payload with one tube entry that makes the tube step throw, plus two valid entries under "boardSelectInfo". Today the tab list stays as it was before the call, so the fragment has no tabs. With the steps separated, the error is logged, hotBoardInfos is still left untouched, and hotBoardTabInfoList holds the two tabs.

Swapping the order of the two assignments would be shorter, but it only turns the problem round: a bad tab entry would then cost the tubes, which survive that case today. I prefer to give the tab step its own try. The payload object therefore has to outlive the first try, so I declare jsonData before it, starting as null, and assign it once the payload text has been turned into an object. The tab step runs whenever jsonData is set. Because the assignment comes before the tube parsing, a throw from the tubes cannot hide the payload from the tabs.

The other outcomes hold. With an empty decrypted string, or a failure in reading, decrypting or building the object, jsonData is still null and both lists keep their contents, as now. If only the tab step throws, the tubes already assigned stay and the error is logged, also as now. If both steps throw, there are two log entries where there was one, which seems right since they are two separate faults. One thing still has to be checked: whether newJSONObject can ever return null instead of throwing. In that case the tab step would be skipped and the previous tab list kept, which for a new object is probably the same empty result.

I do not try to rescue individual tubes from a bad batch. That would need a decision on what a half-built TubeInfo means to the page list, and it is a different question. The comments about the skipped tabs and the shared catch become false, so they change with the code. A test should pin down a throwing tube entry next to valid tabs, the reverse case with valid tubes and a throwing tab entry, and an empty payload that leaves both lists alone.

@@ -60,6 +60,9 @@
         if (json == null) {
             return;
         }
+        // Declared outside the try so that the tabs can still be read from it when tube parsing
+        // fails; it stays null when there is no usable payload.
+        JSONObject jsonData = null;
         try {
             String data = json.optString("data");
             // The raw data string goes through EncryptHelper first; if that yields an empty
@@ -67,9 +70,9 @@
             data = EncryptHelper.getResponseData(data);
             if (!TextUtils.isEmpty(data)) {
 
-                final JSONObject jsonData = JsonHelper.newJSONObject(data);
-                // Tubes are parsed before tabs; if tube parsing throws, the catch below skips the
-                // tab list as well, leaving it unchanged.
+                jsonData = JsonHelper.newJSONObject(data);
+                // Tubes are parsed before tabs; if tube parsing throws, only the tube list is left
+                // unchanged, and the tabs are still parsed below.
                 hotBoardInfos = JsonUtil.parseJson2List(
                         "hotBoardInfos", jsonData,
                         new Function<JSONObject, TubeInfo>() {
@@ -90,7 +93,15 @@
                         }
 
                 );
+            }
+        } catch (Throwable e) {
+            // Covers the payload itself and the tubes; the error is only logged.
+            Logger.printStackTrace(e);
+        }
 
+        if (jsonData != null) {
+            // The tabs do not depend on the tubes, so they are parsed in a try of their own.
+            try {
                 hotBoardTabInfoList = JsonUtil
                         .parseJson2List(
                                 "boardSelectInfo", jsonData,
@@ -108,11 +119,11 @@
                                     }
                                 }
                         );
+            } catch (Throwable e) {
+                // Only logged as well, so callers get whatever lists were already assigned rather
+                // than an exception.
+                Logger.printStackTrace(e);
             }
-        } catch (Throwable e) {
-            // Errors inside the try are only logged, so callers get whatever lists were already
-            // assigned rather than an exception.
-            Logger.printStackTrace(e);
         }
     }
 
